The pay-way sheet binding leaves the radio-style selection entirely to each screen. Both remove-ads screens repeat the same gray/green drawable calls on the two check images to show "nothing chosen" or which pay way is chosen, and each copy can drift. The binding should offer a way to show no selection, or exactly one chosen pay way, in a single call.

Today the binding holds the two check images (weixinCheckImageView and zhifubaoCheckImageView) and their pay layouts. The doc comment on those fields says plainly that the binding sets no listener, image or visibility, so whatever selection they show comes from the caller. In practice both remove-ads screens do this by hand. Right after inflating, they set ic_radio_button_gray on both images. When a pay layout is tapped, they set ic_radio_button_green on one image and ic_radio_button_gray on the other. The two images are really one radio group, but nothing in the binding says so, so every caller must remember to update both images together.

I want to add two public methods to the binding. clearPayWaySelection shows both images gray. selectPayWay(boolean weixin) shows the chosen one green and the other gray. Both go through one private helper that sets both images at once, so a selection can never leave two greens or a stale green behind. I am choosing a boolean over a new enum because there are exactly two pay ways, the field names already pair them, and callers branch the same two ways in their click handlers. I am also keeping the confirm button out of it. One caller sets the confirm background as part of selecting, but that styling choice belongs to the screen, not to the radio state. The binding should own only what the two check images show.

The drawables ic_radio_button_gray and ic_radio_button_green are the ones the callers already use. They come from the app's resources, and since the callers sit in the same app package the binding imports R from, it is probably the same R. The new methods only touch fields assigned in the constructor, which are non-null once bind returns, so they need no extra checks. bind, both inflate overloads and the existing fields stay as they are. Existing callers keep compiling and behave the same until they choose to switch over. The field comment has to change, because "sets no image" stops being true once these methods exist. The new wording says that no selection is shown until one of the methods is called, and that listeners and visibility still belong to the caller.

For example, take a freshly inflated sheet. Today it shows whatever the layout XML gives the images, and the caller overwrites both with gray by hand. With the new code, the caller can call clearPayWaySelection, and weixinCheckImageView and zhifubaoCheckImageView each get ic_radio_button_gray. Calling selectPayWay(true) then gives weixin green and zhifubao gray. Calling selectPayWay(false) afterwards flips them, so weixin is gray and zhifubao is green, because both images are written on every call.

A test should inflate the layout and call selectPayWay(true) and then selectPayWay(false). It should check that only one image carries the green drawable after each call. It should also check that clearPayWaySelection brings both back to gray, and that none of these calls touches confirmTextView.

@@ -35,8 +35,8 @@
   public final View lineView;
 
   /**
-   * The binding only stores the two check images and their pay layouts. It sets no listener, image
-   * or visibility, so whatever selection they show is applied by the caller.
+   * The binding stores the two check images and their pay layouts. It shows no selection until
+   * clearPayWaySelection or selectPayWay is called, and it never sets listeners or visibility.
    */
   @NonNull
   public final ImageView weixinCheckImageView;
@@ -67,6 +67,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows neither pay way as chosen: both check images get the gray radio drawable.
+   */
+  public void clearPayWaySelection() {
+    setCheckImages(R.drawable.ic_radio_button_gray, R.drawable.ic_radio_button_gray);
+  }
+
+  /**
+   * Shows exactly one pay way as chosen: the green radio drawable on the chosen check image and
+   * the gray one on the other. Only the check images change; the confirm button stays with the
+   * caller.
+   */
+  public void selectPayWay(boolean weixin) {
+    if (weixin) {
+      setCheckImages(R.drawable.ic_radio_button_green, R.drawable.ic_radio_button_gray);
+    } else {
+      setCheckImages(R.drawable.ic_radio_button_gray, R.drawable.ic_radio_button_green);
+    }
+  }
+
+  private void setCheckImages(int weixinImageRes, int zhifubaoImageRes) {
+    weixinCheckImageView.setImageResource(weixinImageRes);
+    zhifubaoCheckImageView.setImageResource(zhifubaoImageRes);
   }
 
   @NonNull
